The post-damage handler clears the melee precision flag by hand on every way out of the method, repeating the same reset in four places. Any new exit that forgets it, or any exception from the weapon lookup or from sending the number, leaves the flag set, so one crit can mark a later ordinary hit as precision. The flag should be cleared reliably after every hit not made by perks, whatever happens. Perk damage must still leave it alone, and which numbers are shown must not change. Hits with numbers switched off should skip the weapon lookup.

The handler runs at LOWEST priority so other post-damage listeners can still read the precision flag, and then it clears it. Right now the clearing is spread across the body. The non-finite or non-positive amount branch, the rand-roll rejection branch, the disabled branch and the normal path after `DamageNumberDispatcher.send` each call `player.setData(ModAttachments.PRECISION_FLAG.get(), false)` themselves, mostly behind an `if (!perkGenerated)` guard. The comment "Every exit from here on resets the flag" is a promise the code keeps only because each exit repeats it.

That has two weak points. Every future filter has to remember the reset. An exception from `WeaponResolver.resolve`, `WeaponResolver.isPrecision` or `DamageNumberDispatcher.send` skips the reset completely. Suppose a crit sets the flag and the dispatcher throws on that hit. The flag stays true. The next ordinary swing that lands goes through `isPrecision` with a stale true and probably shows up as a precision hit, which is exactly what the reset is meant to prevent.

I split the method into two parts. `onDamagePost` keeps the two entry checks for a `ServerPlayer` attacker on a `ServerLevel`, reads `perkGenerated` once, and calls a private method that only decides whether to send a number. That call sits inside a try whose finally block clears the flag when `perkGenerated` is false. The decision method never writes the flag. Each of its early exits becomes a plain `return`, which removes three copies of the reset. The old body's lines mostly stay where they are, under the new private method's signature. Only the reset blocks and the old disabled branch go away.

I considered a smaller helper that clears the flag and is called at each exit. That keeps the "remember to call it" problem and does nothing about exceptions. I also considered clearing the flag at the top and passing the old value down. That would clear it before the dispatch decision and change nothing useful. Other listeners run at higher priority anyway, so they have already read it. A finally block is the only option that covers both forgotten exits and thrown exceptions in one place.

While restructuring, I move the `ConfigCache.damageNumbersEnabled` check to the front of the decision method. Before, a disabled setup with `damageNumbersRandRollOnly` on still resolved the weapon and checked `RandRollWeapons.isRandRoll` before reaching the disabled branch. Both branches ended in the same reset and return, so the visible result is identical, but the lookup was wasted work on every ordinary hit with a positive amount. The order of the remaining checks stays: amount validity, then the rand-roll filter for ordinary hits, then the precision computation and send.

Here is an ordinary hit fully soaked by absorption, so `getNewDamage()` is 0.0. Today the first branch clears the flag and returns. With the new lines the decision method returns at the amount check and the finally block clears the flag. The outcome is the same: no number and the flag is false. A perk-generated hit of 4.0 with numbers enabled sends 4.0 with precision false in both versions, and the flag is untouched in both because the finally block checks `perkGenerated`.

The edge cases are the exception paths. With the new lines, a throw from the weapon resolver or the dispatcher still propagates as before, but the flag is cleared first for non-perk hits. Perk damage that throws leaves the flag as it was, same as a normal perk hit. The first two entry checks return before the try, as they do today. There is no player to clear in the first case, and the second cannot really happen for a server player. The header comment and the inner comment both need rewording, because "every exit resets" no longer describes the code, and the header should say the reset happens even when sending fails.

A test should cover three things. An ordinary hit whose dispatch throws must leave `PRECISION_FLAG` false. A perk-generated hit must never change the flag, whether or not a number is sent. With numbers disabled and rand-roll-only on, the weapon resolver must not be called and the flag must still be cleared. The existing cases need to keep passing: zero damage, a non-rand-roll weapon and a normal precision hit should show the same numbers and precision markings as today.

@@ -1,7 +1,8 @@
 /*
  * Sends floating damage numbers to the attacking player after health damage lands, and resets the
  * melee precision flag. Running at LOWEST priority lets other post-damage listeners, such as
- * CombatEventHandler, read the flag before it is cleared here.
+ * CombatEventHandler, read the flag before it is cleared here. The flag is cleared in one place
+ * after every hit not made by perks, even when no number is sent or sending it fails.
  */
 package com.zenlevex.event;
 
@@ -27,42 +28,43 @@
     public static void onDamagePost(LivingDamageEvent.Post event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel)) return;
+        boolean perkGenerated = PerkDamageContext.isPerkGenerated();
+
+        // The flag is cleared here, and only here, for hits not made by perks, whichever way the
+        // decision below goes and even if it throws, so one crit cannot mark later hits.
+        // Perk-generated damage leaves the flag alone.
+        try {
+            sendNumber(player, event, perkGenerated);
+        } finally {
+            if (!perkGenerated) {
+                player.setData(ModAttachments.PRECISION_FLAG.get(), false);
+            }
+        }
+    }
+
+    /*
+     * Decides whether this hit gets a number and sends it. Every early return simply skips the
+     * number; the precision flag is only read here, never cleared.
+     */
+    private static void sendNumber(ServerPlayer player, LivingDamageEvent.Post event,
+            boolean perkGenerated) {
+        if (!ConfigCache.damageNumbersEnabled) return;
         LivingEntity victim = event.getEntity();
         // Only health damage is shown, so damage taken by absorption does not count toward the
         // number.
         float amount = event.getNewDamage();
-        boolean perkGenerated = PerkDamageContext.isPerkGenerated();
 
-        // Every exit from here on resets the flag for hits not made by perks, so one crit cannot
-        // mark later hits. Perk-generated damage leaves the flag alone.
-        if (!Float.isFinite(amount) || amount <= 0.0f) {
-            if (!perkGenerated) {
-                player.setData(ModAttachments.PRECISION_FLAG.get(), false);
-            }
-            return;
-        }
+        if (!Float.isFinite(amount) || amount <= 0.0f) return;
 
         // The rand-roll-only filter applies only to ordinary hits, and perk damage skips it.
         if (!perkGenerated && ConfigCache.damageNumbersRandRollOnly) {
             ItemStack weapon = WeaponResolver.resolve(player, event.getSource());
-            if (!RandRollWeapons.isRandRoll(weapon)) {
-                player.setData(ModAttachments.PRECISION_FLAG.get(), false);
-                return;
-            }
-        }
-        if (!ConfigCache.damageNumbersEnabled) {
-            if (!perkGenerated) {
-                player.setData(ModAttachments.PRECISION_FLAG.get(), false);
-            }
-            return;
+            if (!RandRollWeapons.isRandRoll(weapon)) return;
         }
 
         // Perk-generated numbers are never shown as precision hits.
         boolean precision = !perkGenerated && WeaponResolver.isPrecision(player, event.getSource(),
                 player.getData(ModAttachments.PRECISION_FLAG.get()));
         DamageNumberDispatcher.send(player, victim, amount, precision);
-        if (!perkGenerated) {
-            player.setData(ModAttachments.PRECISION_FLAG.get(), false);
-        }
     }
 }
